Steps that map commits to ids can rewrite an id found in a commit message but cannot turn one down. Text like "UTF-8" that merely resembles an id therefore ends up in the mapping. Subclasses should be able to reject such ids; existing steps must behave as before.

Each id matched in a commit message goes through transform and is then added to commitsToIds unconditionally. The only hook a subclass has for a single id inside mapCommitsToIssueIds is transform, which must return some string. If it returned an empty string to signal that the match is no good, that empty string would itself be added as an id. So a step can rename a false match but has no clean way to drop it.

This matters because the patterns are likely to be broad. RepositoryCommitIssueMappingSynchronizer compiles its issue pattern case-insensitively, and a typical one such as [A-Z]+-\d+ fits a lot of ordinary technical text. Tightening the expression is possible, but excluding particular words makes it hard to read, and a subclass may know the valid ids better than a regular expression can state them. Giving null or empty results of transform a special meaning would overload a method that is meant for conversion, so I prefer a separate protected hook, isAcceptedId, which returns true by default.

I ask the hook after transform, so that it sees the id in the form that would be stored. With the default upper-casing, a subclass then compares against "UTF-8" only and not against every spelling. Take the message "abc-12: read file as utf-8" and the pattern above, matched case-insensitively. Today the commit should get "ABC-12" and "UTF-8". With a subclass that rejects "UTF-8" it gets "ABC-12" alone; without an override it still gets both, so the existing synchronizers keep their results.

If every id of a commit is rejected, add is never called for it, and the commit is absent from the result instead of being present with an empty set. A test should pin down that case, the mixed message above, the unchanged default, and that the hook receives the transformed id and not the raw match.

@@ -111,6 +111,8 @@
 			// each id per commit, so repeats in a message collapse.
 			CodeToReferenceMappingSynchronizerBase.getGroupMatches(matcher).keySet().stream()
 					.map(this::transform)
+					// Checked after the transformation, so subclasses judge ids in their stored form.
+					.filter(this::isAcceptedId)
 					.forEach(issueId -> commitsToIds.add(entry.getCommit(), issueId));
 		}
 		return commitsToIds;
@@ -128,4 +130,18 @@
 		// Makes ids case-insensitive by default, e.g. "abc-12" is stored as "ABC-12".
 		return id.toUpperCase();
 	}
+
+	/**
+	 * Allows subclasses to reject found IDs, e.g. text such as "UTF-8" that looks
+	 * like an ID to a broad pattern but does not denote one. Rejected IDs are left
+	 * out of the mapping, and a commit without any accepted ID does not appear in
+	 * it. By default, every ID is accepted.
+	 *
+	 * @param id
+	 *            the ID as returned by {@link #transform(String)}, i.e. in the
+	 *            form in which it would be stored
+	 */
+	protected boolean isAcceptedId(String id) {
+		return true;
+	}
 }
